The send loop in MessageClient is hard to follow and risky to touch. A single local counter, tick, paces reconnects while the link is down and also counts the sends of a command waiting for an ack. A labelled continue jumps out of three nested loops, and the reconnect wait and the ack wait sit inline in one long method. Anyone changing the retry or reconnect timing has to trace both meanings of the counter at once. The loop should read as separate steps: wait for the link, send until acked, handle the timeout. Timing, retries, callbacks and send order must stay exactly as they are.

Today the runnable inside startSendTask does everything in one method. It declares a local int tick set to 1 and labels the outer while loop nextCmd. For each command it takes from the queue and sets currentCmd. It then spins in a while loop that calls connect whenever tick is 0, increments tick, wraps it to 0 once it passes 1000 and sleeps 20 ms. After that, for a command that needs an ack, it reuses the same tick as the index of a for loop over retryTimes + 1 sends. Inside that loop sits a nested wait loop of up to 1000 sleeps of 6 ms that polls currentCmd, and an ack leads to tick = 0 and continue nextCmd.

The weakness is that tick has two unrelated jobs. While the link is down it is a reconnect pacing counter, and during an ack wait it is a send counter. The reconnect behaviour depends on where the send loop happens to leave it. On every path through a handled command it ends up 0: the ack path sets it to 0 before the labelled continue, and the trailing tick = 0 covers the other paths. A reader can only be sure of that after walking every exit. The labelled continue is needed only because the ack check sits two loops deep, and the comments have to explain that the counter "doubles as" something else.

I will split the work by job. The reconnect counter becomes a private field, reconnectTick, starting at 1 like the old local. Only the sender thread touches it, the same as the old local, so it needs no volatile. The reconnect wait becomes a method, awaitConnection, declared to throw InterruptedException. The ack wait becomes sendUntilAcked, with its own local loop counter, and it returns true when the ack handler clears currentCmd and false when every send has timed out. The run method then reads as take, await, and either send once or send until acked, with the existing timeout handling left inline after it.

I could pass tick into a helper and return the new value, something like tick = awaitConnection(tick). That keeps the local, but it puts state threading into the loop in place of the two meanings, and it is no clearer. A field fits because the counter's life already spans commands: it is carried from one command's wait into the next. I also considered moving the timeout handling into its own method. It is already a flat block that reads currentCmd and bumps timeoutCount, so leaving it in place keeps the change small. It also keeps the comment "Reached only when no ack cleared currentCmd during any of the sends" next to the code it describes.

To skip the timeout block on success without the label, the call site becomes if (sendUntilAcked()) with reconnectTick = 0 and a plain continue inside. That is exactly what the old tick = 0 plus continue nextCmd did. Once the ack check is inside a method that can simply return, no loop nesting remains for a labelled jump to escape, so the nextCmd label goes away. The trailing reset after each handled command becomes reconnectTick = 0, and its comment is reworded to name the field.

Exceptions have to flow exactly as before. In the old code an interrupt during the 20 ms sleep was caught by the same catch that handles an interrupted take, which prints it and continues the outer loop. awaitConnection lets InterruptedException propagate, and it lands in that same catch, so close still ends the wait the same way. Inside the ack loop, the old per-send try and catch wrapped both the send and the 6 ms sleeps. An exception or an interrupt there was printed and the next send began. sendUntilAcked keeps that try and catch around the same statements inside its for loop, so that stays identical, including an interrupt clearing the flag and the loop carrying on.

One race stays the same on purpose. If the ack clears currentCmd between the last wait and the next send, the old code hit a NullPointerException in currentCmd.toBytes(). That was caught per send, and the timeout block then bumped timeoutCount and threw again at currentCmd.cb, which the outer catch printed. sendUntilAcked still reads currentCmd at the same points and returns false in that case, and the timeout block is untouched, so the same sequence happens. I am not fixing that race here, because this change is about structure only.

Here are two worked examples with the default retryTimes of 1. A command needing an ack finds the link down, with the counter at 1 after construction. Before the change, tick climbs from 1 to 1001 over 1000 sleeps of 20 ms, wraps to 0, and the next pass calls connect(connectCb). After the change, reconnectTick does precisely the same, inside awaitConnection. Once the link is up, both versions send at most twice, each time waiting up to 1000 × 6 ms. If no ack comes, the old loop exits with tick at 2, and the timeout block runs and the trailing reset sets tick to 0. The new loop returns false, the timeout block runs, and reconnectTick is set to 0, which is the value the old code ended with. If instead the ack clears currentCmd after the first send, the old code set tick to 0 and jumped. The new code returns true, sets reconnectTick to 0 and continues, so the next command that finds the link down reconnects on its first pass in both.

The interrupted-take path needs one check. There the old code skipped the trailing reset and kept tick at whatever the wait loop left. The new code also skips the reset on that path, so reconnectTick keeps its value in the same way. The condition the loop checks, !executor.isShutdown() || !cmdQueue.isEmpty(), is unchanged. So close still drains and fails what is queued.

The comments move with the code. The example of the counter climbing to 1001 over about 20 seconds goes onto awaitConnection. The note about retryTimes + 1 sends of about 6 seconds each, about 12 seconds in total by default, goes onto sendUntilAcked. The in-loop remarks stay with their statements: each toBytes call gives a new pack index, and the ack handler clears currentCmd. The comment in the listener's onOpen about releasing the sender's wait loop stays true, since awaitConnection still polls isConnected.

Callers see nothing new. sendData, subscribe, connect, close, getRetryTimes and setRetryTimes keep their signatures. EcgMessageClient extends this class and calls sendData, and the new field and methods are private, so there are no clashes.

A test should pin the timing contract rather than the internals. With a stub server that never acks, a command with a callback should be written retryTimes + 1 times, each with a fresh pack index. Its callback should then get onFailure with the same "Timeout >>> CMD" message on the sender thread. A second command queued while the link is down should trigger a reconnect on the first pass of the wait. An ack matching the last pack index should produce exactly one onSuccess and move straight on to the next queued command.

@@ -81,6 +81,12 @@
      */
     private int timeoutCount = 0;
 
+    /**
+     * Paces reconnects while the sender waits for the link: a reconnect is attempted whenever it
+     * is 0. Only the sender thread touches it.
+     */
+    private int reconnectTick = 1;
+
     protected UUID token;
     private String clientId;
 
@@ -323,28 +329,13 @@
 
             @Override
             public void run() {
-                // Shared counter: while disconnected a reconnect is attempted whenever it is 0
-                int tick = 1;
                 // After close, the commands still queued are taken and fail, and the loop ends.
-                nextCmd:
                 while (!executor.isShutdown() || !cmdQueue.isEmpty()) {
                     try {
                         // Set before the wait, so a socket failure while waiting is reported to
                         // this command's callback.
                         currentCmd = cmdQueue.take();
-                        while (!isConnected && !executor.isShutdown()) {
-                            // Example with tick starting at 1: it climbs to 1001 and wraps to 0
-                            // after 1000 sleeps of 20 ms, about 20 seconds. The next pass then
-                            // reconnects, and the cycle repeats while the link stays down.
-                            if (tick == 0 && connectUrl != null) {
-                                connect(connectCb);
-                            }
-                            tick++;
-                            if (tick > 1000) {
-                                tick = 0;
-                            }
-                            Thread.sleep(20);
-                        }
+                        awaitConnection();
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // An interrupted take, as from close, lands here; the loop condition then
@@ -353,24 +344,9 @@
                     }
                     try {
                         if(currentCmd.isNeedAck()) {
-                            // tick doubles as the send counter here: there are retryTimes + 1
-                            // sends, each waiting up to 1000 × 6 ms, about 6 seconds. With the
-                            // default of 1, a command fails after about 12 seconds.
-                            for (tick = 0; tick < retryTimes + 1; tick++) {
-                                try {
-                                    // Each call to toBytes gives the command a new pack index.
-                                    webSocket.send(ByteString.of(currentCmd.toBytes()));
-                                    for (int wait = 0; wait < 1000; wait++) {
-                                        // the ack handler clears currentCmd
-                                        if (currentCmd == null) {
-                                            tick = 0;
-                                            continue nextCmd;
-                                        }
-                                        Thread.sleep(6);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                            if (sendUntilAcked()) {
+                                reconnectTick = 0;
+                                continue;
                             }
                             // Reached only when no ack cleared currentCmd during any of the sends.
                             timeoutCount ++;
@@ -397,12 +373,56 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Every handled command leaves tick at 0, so a following command that finds
-                    // the link down reconnects on its first pass.
-                    tick = 0;
+                    // Every handled command sets reconnectTick back to 0, so a following command
+                    // that finds the link down reconnects on its first pass.
+                    reconnectTick = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps in steps of 20 ms until the link is up or close is called, reconnecting whenever
+     * reconnectTick is 0. Example with reconnectTick starting at 1: it climbs to 1001 and wraps to
+     * 0 after 1000 sleeps, about 20 seconds. The next pass then reconnects, and the cycle repeats
+     * while the link stays down.
+     */
+    private void awaitConnection() throws InterruptedException {
+        while (!isConnected && !executor.isShutdown()) {
+            if (reconnectTick == 0 && connectUrl != null) {
+                connect(connectCb);
+            }
+            reconnectTick++;
+            if (reconnectTick > 1000) {
+                reconnectTick = 0;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Writes currentCmd up to retryTimes + 1 times, each send waiting up to 1000 × 6 ms, about 6
+     * seconds. With the default of 1, a command fails after about 12 seconds. Returns true as soon
+     * as the ack handler clears currentCmd, false once every send has timed out. An exception from
+     * a send or a sleep is printed and the next send begins.
+     */
+    private boolean sendUntilAcked() {
+        for (int send = 0; send < retryTimes + 1; send++) {
+            try {
+                // Each call to toBytes gives the command a new pack index.
+                webSocket.send(ByteString.of(currentCmd.toBytes()));
+                for (int wait = 0; wait < 1000; wait++) {
+                    // the ack handler clears currentCmd
+                    if (currentCmd == null) {
+                        return true;
+                    }
+                    Thread.sleep(6);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public int getRetryTimes() {
